Dragging existing blocks takes them out of the list as soon as the drag starts. If that move drag then finishes without the blocks having been dropped anywhere, only the placeholder is removed and the blocks stay missing from the list, although nothing has removed them from the program. The user appears to lose work. Such a move should put the blocks back where they came from, with the selection reset and the published item count including them. Blocks that were deliberately removed during the drag must stay gone, and abandoned add drags must still insert nothing.

onMoveDragStarted stores the dragged blocks in pendingParts and immediately calls items.removeAll on them, so from that point the list no longer holds them. The drop callbacks decide what happens next through dragMode. In onDragFinished, ADD and MOVE put the blocks somewhere, but NONE inserts nothing, as its own comment says. The method then sets pendingParts to null, and the last reference to the moved blocks in that field goes with it.

For an add drag this is correct, because the blocks were never in the list. For a move drag it leaves the list and the program out of step, since starting the move touches only items. The cause is that the index computed in onMoveDragStarted is a local value. By the time the drag finishes, nothing remembers where the blocks came from, or even that the drag was a move. I therefore keep that index in a nullable field, moveOrigin, where null also means that there is nothing to put back.

Rebuilding the whole list from the program would also bring the blocks back, but it would replace every block object and redraw everything for what is a local undo. Treating an undropped move as a MOVE drop at the placeholder is worse, because the placeholder may have travelled with the finger, and the program would then be changed by a gesture the user abandoned. Inserting the same blocks at the saved index restores the list and leaves the program alone.

The order of operations matters. The saved index is valid for the list without the dragged blocks and without the placeholder, so the restore has to wait until the placeholder is gone. Take six rows with the blocks at indices 2 and 3 being dragged, which leaves four rows plus the placeholder. Today, finishing with NONE ends with four rows. With the new lines, the placeholder goes first, the two blocks go in at index 2, and the list has six rows again in the old order. If the placeholder had been moved to index 0 and the blocks were inserted before its removal, they would end up at index 1 instead.

The case that must not be restored is removal. cancelPending takes the pending blocks out of the program, and it can only do so while pendingParts is still set, which means before onDragFinished clears it. I clear moveOrigin there, inside the same let block. For the same six rows, a move that goes through cancelPending still ends with four, because restoreMovedBlocks finds no origin and returns. An add drag also has no origin, so its NONE path behaves as it does today.

onDragFinished returns early when the placeholder is not in the list. That probably includes a list that was rebuilt in the middle of a drag, where the old index means nothing and the blocks may already be back, so inserting them could duplicate rows. I keep that return without a restore and only drop the saved index, so that it cannot leak into a later add drag. A move for which no placeholder could be placed therefore also stays as it is today. That situation needs its own decision and is not part of this change.

The restore also resets the selection, so that no state from the abandoned drag survives, and rebinds the row above the returned blocks when there is one. It does not publish a dirty state or an insert index, because the program has not changed. The item count needs no extra work: updateItemCount runs at the end of onDragFinished, after the restore, so subscribers receive six rather than four in the example.

A test should start a move from the middle of a list, shift the placeholder both above and below the origin, finish without a drop, and compare the order of the blocks and the last published count with the starting values. A move from index 0 is worth including, since no row above exists to rebind. Two further cases should pin the limits: a move followed by a removal keeps the blocks out, and an add drag finished without a drop leaves the list unchanged, even directly after an abandoned move.

@@ -86,6 +86,11 @@
      * IRQ release.
      */
     private var pendingParts: List<BlockBase>? = null
+    /**
+     * The list index that the blocks of the current move drag were taken from. It is null during an
+     * add drag and once the blocks have been removed from the program.
+     */
+    private var moveOrigin: Int? = null
 
     private val items = InstructionBuilder.buildInstructions(program.subtrees[0], true)
     private var itemsModel = ItemsModel(items)
@@ -275,11 +280,13 @@
     }
 
     /**
-     * Has no effect when nothing is pending.
+     * Has no effect when nothing is pending. Blocks removed here are not put back into the list
+     * when the drag finishes.
      */
     private fun cancelPending() {
         pendingParts?.let {
             removeInstructions(it)
+            moveOrigin = null
             setDirty(false)
             Log2.log(this, program)
         }
@@ -365,12 +372,31 @@
     }
 
     /**
+     * Puts the blocks of an abandoned move back at the index they were taken from. The placeholder
+     * must already be gone, because the index is only valid for the list without it. The program
+     * still holds the blocks, so it is not changed.
+     */
+    private fun restoreMovedBlocks() {
+        val origin = moveOrigin ?: return
+        pendingParts?.let {
+            selectionController.reset()
+            items.addAll(origin, it)
+            notifyItemRangeInserted(origin, it.size)
+            if (origin > 0) {
+                notifyItemChanged(origin - 1)
+            }
+        }
+    }
+
+    /**
      * Returns early, leaving the mode and pending blocks unchanged, if no placeholder is in the
-     * list. In NONE mode nothing is inserted and only the placeholder is removed.
+     * list. In NONE mode the placeholder is removed and the blocks of a move drag return to their
+     * old position, unless they were removed from the program. An add drag then inserts nothing.
      */
     override fun onDragFinished() {
         val index = items.indexOf(selectedItem)
         if (index == -1) {
+            moveOrigin = null
             return
         }
 
@@ -389,8 +415,12 @@
         if (placeholderIndex > 0) {
             notifyItemChanged(placeholderIndex - 1)
         }
+        if (dragMode == DragMode.NONE) {
+            restoreMovedBlocks()
+        }
         selectedItem = null
         pendingParts = null
+        moveOrigin = null
         dragMode = DragMode.NONE
 
         updateItemCount()
@@ -425,13 +455,14 @@
     }
 
     /**
-     * The first block's index is read before removal and serves both for the removal notice and as
-     * the placeholder's proposed position. The moved blocks are assumed to sit next to each other
-     * in the list.
+     * The first block's index is read before removal. It serves for the removal notice, as the
+     * placeholder's proposed position and as the place to return to if nothing is dropped. The
+     * moved blocks are assumed to sit next to each other in the list.
      */
     override fun onMoveDragStarted(movedItems: List<BlockBase>) {
         val index = items.indexOf(movedItems.first())
         pendingParts = movedItems
+        moveOrigin = index
         items.removeAll(movedItems)
         notifyItemRangeRemoved(index, movedItems.size)
         clearSelection()
